Every coupon row in the share list looks active and offers a working share button, even when the coupon's end date has passed. A user can therefore share a coupon that the recipient cannot use.

Coupons past their end date should look inactive. Their share button should stay in place but appear dimmed and not react, and the host should receive no share callback for them. A coupon still counts as valid throughout its last day, and one without an end date stays shareable. A row that expires while on screen must not be shared either. Valid coupons behave as they do today.

The row binding treats every coupon alike. `contentRoot`, `moneyText`, `useProductLabel` and `useUserLabel` all get `isSelected = true`, and the click listener on `shareButton` always calls `itemClickListener3?.onItemClick(position)`. The end date is parsed and formatted in the same method, but only to build the text of `timeText`. So the row prints that the coupon is over and still invites the user to share it.

The callback makes this worse for the host, because `OnItemClickListener` carries only the row position. `MyShareUseFragment` creates this adapter and supplies such a listener. To refuse an expired coupon, it would have to look the item up again and repeat the date check. The adapter already holds the item and its end date, so it is the natural place for the decision.

For the inactive look I use the selected state instead of new colours. The comment on that block says `ShoppingUseDetailAdapter` ties the same state to tabId 1, so the row layout probably already has an unselected appearance. Binding the four flags to a local `shareable` value reuses that appearance and needs no new resource. How strong the unselected look is in layout variant 2 still has to be checked on a device.

The share button needs its own treatment, since I do not know whether its background reacts to being disabled. I set `isEnabled` to `shareable` and also lower `alpha` to 0.4 for an expired coupon. Hiding the button would be the other option, but then the row loses an element without any explanation, and expired rows may lay out differently from valid ones. A dimmed button keeps its place and shows that sharing exists but is not available here.

The obvious way to detect expiry is to compare the millisecond value of `endDate` with the current time, and that is wrong for this data. The pattern "yyyy-MM-dd" has no time of day, so the parsed value is most likely the start of the last day. A coupon ending on 2024-03-10 would then count as expired at 15:00 on 10 March, although the row still shows that day inside the range. Adding 24 hours would mostly repair this, but it goes wrong on days when the clocks change.

I compare calendar days instead. `isExpired` formats the current time with the same dotted pattern that the row uses for its end date, and then compares the two texts. With "yyyy.MM.dd" the year comes first and every field is zero-padded, so text order equals date order for ordinary four-digit years. Both values go through `DataUtils.formatMillis`, so they should also share whatever time zone that helper applies.

Take a coupon with `endDate` "2024-03-10" in row 3, viewed on 11 March 2024. Under the present lines its four views are selected, and a tap calls `onItemClick(3)`. Under the new lines "2024.03.10" sorts before "2024.03.11", so `isExpired` returns true. The four views become unselected, the button is disabled at 0.4 alpha, and the listener is not called.

Now view the same coupon on 10 March, at any hour. Both texts are "2024.03.10", `compareValues` returns 0, and the check for less than zero is false. The row is selected, the button is enabled with alpha 1, and a tap reaches the host with position 3, exactly as it does now. The last day is therefore fully usable.

A missing end date needs a deliberate answer. If `endDate` is null or empty, `isExpired` returns false before any parsing, because without a date there is no evidence that the coupon has ended. Blocking it would take away a share that works today. A malformed, non-empty date is less certain: the outcome depends on what `parseDateToMillis` returns for it. If that is 0, the row probably prints a date in 1970 and now also counts as expired, which at least agrees with the text beside it.

Rows are bound ahead of time, so the state can become outdated. A list that is open at 23:59 on the last day still shows an enabled button a minute later. For this reason the click listener calls `isExpired` again. If the coupon has run out since the bind, the adapter calls `notifyDataSetChanged()`, which redraws the row as inactive, and the listener is not called. This refresh happens only on that rare tap, so rebinding the whole list is acceptable.

The tap check must not read `dataList[position]` inside the listener. Today the listener only hands the captured position on, so it cannot fail on a list that has become shorter since the bind. Indexing the list at tap time would introduce that risk. I therefore keep the item in a local `item` during the bind and let the listener use it. The position passed to the host remains the one captured at bind time.

View recycling is the other trap. Once a row has been disabled and dimmed for an expired coupon, the same views may later show a valid one. Each of these properties is therefore assigned on every bind, for both outcomes, and none is set only in the expired branch. The present code never faced this, because its selected flags had a single value.

The date handling gets a little tidier along the way, because the end date now has two uses. `endDayText` produces the dotted text for both the range in `timeText` and the expiry comparison, so the printed date and the inactive look follow the same value. The two patterns become constants, since the range and the expiry check must agree on them. The output of `timeText` stays the start date, a "-" and the end date, in the same formats. I leave `couponCount` out of the decision: a null count is passed on as 0, so a displayed 0 does not reliably mean that nothing is left to share.

Tests should pin down the boundary: an end date of yesterday is inactive and sends no callback, while today and tomorrow stay active and send the bound position. A null and an empty end date should stay shareable. One case should bind an expired coupon and then a valid one to the same holder, and check that selection, enabled state and alpha all return to normal. The dates in such tests have to be derived from the current day, because `isExpired` reads the system clock directly. The constructor, `setOnItemViewClickListener` and the `OnItemClickListener` interface keep their signatures, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds shared discount coupons to rows of the coupon-detail layout in its variant 2. Each row
  * shows the amount, the validity range, the coupon count, which products and users the coupon
- * covers, and a share button. bindItem forces the labels visible and selected, fills text from the
- * item, and forwards share taps to an OnItemClickListener. The host registers that listener
- * through setOnItemViewClickListener. tabId, fixed at construction, decides whether the product
- * and user labels read the item's data.
+ * covers, and a share button. bindItem forces the labels visible, fills text from the item, and
+ * forwards share taps to an OnItemClickListener. A coupon whose end date has passed is drawn
+ * unselected with a dimmed, disabled share button, and its taps are not forwarded. The host
+ * registers the listener through setOnItemViewClickListener. tabId, fixed at construction, decides
+ * whether the product and user labels read the item's data.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.adapter
 
@@ -26,6 +27,7 @@
 
 /**
  * tabId 0 always shows both restrictions as unlimited; any other value reads them from the item.
+ * In every tab, a coupon past its end date is shown as inactive and cannot be shared.
  */
 class MyShareDetailAdapter(val mContext: Context, val tabId: Int) :
     BaseAdapter<ShareDisCouponResponseItem, BaseViewHolder<ItemShoppingUseDetailBinding>>(mContext) {
@@ -44,12 +46,15 @@
 
             useLabel.hideView()
 
-            // Selected state is always true here, whereas ShoppingUseDetailAdapter ties it to
-            // tabId 1.
-            contentRoot.isSelected = true
-            moneyText.isSelected = true
-            useProductLabel.isSelected = true
-            useUserLabel.isSelected = true
+            // Selected state follows the end date here, whereas ShoppingUseDetailAdapter ties it
+            // to tabId 1. It is set on every bind, so a recycled row does not keep the look of the
+            // coupon it showed before.
+            val item = dataList[position]
+            val shareable = !isExpired(item)
+            contentRoot.isSelected = shareable
+            moneyText.isSelected = shareable
+            useProductLabel.isSelected = shareable
+            useUserLabel.isSelected = shareable
             useProductLabel.showView()
             useUserLabel.showView()
 
@@ -93,23 +98,12 @@
             moneyText.text =
                 ("¥${dataList[position].couponValue?.toInt() ?: 0}").toRelativeSizeSpan(0.38f, 0, 1)
             // 起始-结束时间
-            val startDate = DataUtils.parseDateToMillis(
-                "yyyy-MM-dd",
-                dataList[position].startDate
-            )
-            val endDate = DataUtils.parseDateToMillis(
-                "yyyy-MM-dd",
-                dataList[position].endDate
-            )
             // Both dates are parsed with the dash pattern and formatted again with dots, then
-            // joined with "-" into one start-end range.
-            timeText.text = DataUtils.formatMillis(
-                "yyyy.MM.dd",
-                startDate
-            ) + "-" + DataUtils.formatMillis(
-                "yyyy.MM.dd",
-                endDate
-            )
+            // joined with "-" into one start-end range. isExpired compares the same end text, so
+            // the range and the inactive look follow one value.
+            val startDate = DataUtils.parseDateToMillis(SERVER_DATE_PATTERN, item.startDate)
+            timeText.text =
+                DataUtils.formatMillis(DISPLAY_DATE_PATTERN, startDate) + "-" + endDayText(item)
 
             lineLayout.showView()
 
@@ -119,10 +113,20 @@
                 dataList[position].couponCount ?: 0
             )
 
+            // An expired coupon keeps its share button in place, but dimmed and disabled. Both
+            // values are set for valid coupons too, because rows are recycled.
+            shareButton.isEnabled = shareable
+            shareButton.alpha = if (shareable) 1f else EXPIRED_BUTTON_ALPHA
+
             // The listener receives the position captured when the row was bound; if no listener
-            // is set, the tap does nothing.
+            // is set, the tap does nothing. The end date is checked again on the tap, because a
+            // row can stay on screen past midnight; the list is then redrawn and nothing is shared.
             shareButton.setOnClickListener {
-                itemClickListener3?.onItemClick(position)
+                if (isExpired(item)) {
+                    notifyDataSetChanged()
+                } else {
+                    itemClickListener3?.onItemClick(position)
+                }
             }
         }
     }
@@ -136,6 +140,25 @@
         return BaseViewHolder(itemBinding)
     }
 
+    /**
+     * End date of the coupon in the dotted pattern, as the row shows it.
+     */
+    private fun endDayText(item: ShareDisCouponResponseItem) = DataUtils.formatMillis(
+        DISPLAY_DATE_PATTERN,
+        DataUtils.parseDateToMillis(SERVER_DATE_PATTERN, item.endDate)
+    )
+
+    /**
+     * True once the day after the end date has begun; the end date itself is still valid. A coupon
+     * without an end date never expires.
+     */
+    private fun isExpired(item: ShareDisCouponResponseItem): Boolean {
+        if (item.endDate.isNullOrEmpty()) return false
+        // Year first and zero-padded, so comparing the texts compares the calendar days.
+        val today = DataUtils.formatMillis(DISPLAY_DATE_PATTERN, System.currentTimeMillis())
+        return compareValues(endDayText(item), today) < 0
+    }
+
     private var appTheme: MyAppTheme? = null
     fun setAppTheme(appTheme: MyAppTheme) {
         this.appTheme = appTheme
@@ -163,10 +186,21 @@
     }
 
     /**
-     * Share callback that carries only the row position, not the item.
+     * Share callback that carries only the row position, not the item. It is not called for a
+     * coupon that is past its end date.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        // Pattern of the dates in the item.
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Pattern of the dates in the row; isExpired relies on its year-month-day order.
+        const val DISPLAY_DATE_PATTERN = "yyyy.MM.dd"
+
+        const val EXPIRED_BUTTON_ALPHA = 0.4f
+    }
+
 }
